Geofence broadcasts with a dwell transition are silently dropped. Only entering and leaving a region reach a subclass. Apps that want to react when a user has stayed inside a region have no hook for it. They should get a dedicated overridable callback, like enter and exit.

In the GeofenceTransition branch of onReceive, the receiver gets the GeofencingEvent and logs any error. It then compares getGeofenceTransition against only two constants, GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. The comment above the comparisons says that dwell produces no callback. Because onReceive is final, a subclass cannot catch that case itself. A dwell event that reaches the receiver is thrown away without a trace. The triggering geofences go nowhere.

The fix follows the pattern the class already uses for every broadcast. I add a new callback, onRegionDwell, that takes the same List<Geofence> as onRegionEnter and onRegionExit. Its default body only logs at info level, with the same style of message. I add a third else-if that compares against GEOFENCE_TRANSITION_DWELL. I considered folding dwell into onRegionEnter, since dwelling implies being inside. That would change what existing onRegionEnter overrides receive, and the two cannot be told apart. A separate method keeps current subclasses' behaviour exactly as it is. Subclasses that never override it only see an extra log line when dwell actually fires. The comment above the comparisons becomes false and has to say that enter, exit and dwell are dispatched.

Take an event whose transition is GEOFENCE_TRANSITION_DWELL. Today neither callback runs. With the change, onRegionDwell receives the triggering geofences, and onRegionEnter and onRegionExit are not called. An enter event still goes only to onRegionEnter, and an exit event only to onRegionExit. The error path is untouched, so an event with hasError still only logs its error code. Any transition other than the three still produces no callback.

Whether dwell events are ever delivered probably depends on how the geofences are registered elsewhere, through the initial-trigger and loitering settings of the request. That still has to be checked, but it does not affect this receiver. A test should send a GeofenceTransition intent carrying a dwell event through a recording subclass. It should assert that onRegionDwell is called once and that the enter and exit callbacks are not.

@@ -174,10 +174,11 @@
                 } else {
                     int transition = event.getGeofenceTransition();
                     List<Geofence> geofences = event.getTriggeringGeofences();
-                    // Only enter and exit are dispatched; any other transition value, such as
-                    // dwell, produces no callback.
+                    // Enter, exit and dwell are dispatched to their own callbacks; any other
+                    // transition value produces no callback.
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) onRegionEnter(geofences);
                     else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) onRegionExit(geofences);
+                    else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) onRegionDwell(geofences);
                 }
             } else if(action.equals("re.notifica.intent.action.BeaconTransition")) {
                 // Transition 0 means enter and 1 exit; because 0 is also the default, an intent
@@ -341,6 +342,15 @@
     }
 
     /**
+     * Called when the device has stayed inside a monitored region long enough to count as dwelling.
+     *
+     * @param geofences the geofences that triggered the dwell transition
+     */
+    public void onRegionDwell(List<Geofence> geofences) {
+        Log.i(TAG, "Region dwell received, please override onRegionDwell if you want to receive these intents");
+    }
+
+    /**
      * Called when the device has entered the region of a beacon.
      *
      * @param beacon the entered beacon
